When the server answers a visit upload, the code that reads the reply and the code that tells the listener share one try block. If the listener throws while handling onSuccess, it is then also told that the same upload failed with -101, so an accepted visit counts as both uploaded and unreadable. A rejected upload can likewise be reported twice.

Each reply should produce a single listener call. An exception thrown by the listener should still be recorded in Crashlytics and not escape. A rejection without content should carry the server's code and an empty user message. Existing codes and texts stay.

The problem sits in onResponse. One try block parses the reply into a SyncUpResponse, compares its code with 0, and calls the listener's onSuccess or onFailure. The catch clause below it takes any Exception, records it in Crashlytics and calls onFailure with 4, -101, the exception and an empty string. The comment in that clause talks only about parse failures, but the block covers much more than parsing.

The listener calls are inside the guarded region, so an exception thrown by the listener looks the same as a broken reply. The listener has then already been entered once, with the correct result, and the catch clause enters it again with a wrong one. The value -101 is meant to say that the reply could not be read, and in this situation the reply was read without trouble.

Take a reply whose code is 0, and a listener that throws an IllegalStateException from onSuccess. Under the present lines the listener gets onSuccess(4), the exception is recorded, and then the listener gets onFailure(4, -101, the IllegalStateException, ""). With the change it gets onSuccess(4), the exception is recorded, and nothing further is reported for that reply.

The rejection path has the same flaw. Take a reply with code 7 and content "Visit closed", and a listener that throws from onFailure. Today the listener receives onFailure with 4, 7 and "Visit closed", and then a second onFailure with 4, -101 and an empty message. The second call hides the server's reason behind a generic one. Under the new lines only the call with 7 is made.

This matters because both AutoSyncUpPresenter and SyncUpPresenter create a VisitDataUploader and start it with uploadVisitData. They probably decide from these callbacks what to sync next or what to show the user. Two contradictory results for one visit are hard for any such caller to handle sensibly, and I would rather rule them out here than ask each presenter to defend itself.

The cure is to settle the outcome first and announce it second. I introduce a private sealed class Verdict with two cases, Accepted and Failed, where Failed carries the code, the exception and the user message. A function readVerdict turns the response text into a Verdict and has its own try block, which covers only parsing and reading the fields. A function report is then the one place that talks to the listener.

A smaller alternative is a boolean that remembers whether the listener has been called and is checked in the catch clause. It would stop the second call, but parsing and reporting would stay tangled, and the flag would have to be set before each call to be correct. Returning a value from the parsing step makes the order obvious, because no listener call can happen until the reading is finished.

I also have to decide what happens to an exception that the listener throws. Today it is recorded and swallowed, and the misleading second call follows. If I let it leave onResponse, it would reach WebServiceHelper, and I would have to check what that class does with it; it might crash the app or lead to another callback. So I keep a try block around report in onResponse that records the exception and stops there. The consequence is that a listener which fails halfway through onSuccess no longer gets a follow-up call, and its own failure is visible only in Crashlytics. I accept that, since the follow-up call carries false information.

The other two paths need less care. The offline branch and onError each spell out the same onFailure call with 4, -102, "Interconnection Error" and "Internet not available". Both can report one shared Verdict from noConnectionVerdict, so the values are written once. I do not wrap those calls in a catch, because they have none today: an exception from the listener still travels out of uploadVisitData or onError as it does now. onError also keeps recording the transport exception before it reports.

One detail comes from giving the rejection a fixed shape. At present syncUpResponse.content is handed to onFailure as it is, even if the server left it out and it is null. If the listener's message parameter does not accept null, that call probably throws on entry, and today the catch clause would then produce -101. With reporting separated from reading, the same throw would leave the listener with no result at all, which would be worse than the present behaviour.

For that reason Failed holds a non-null userMessage, and readVerdict uses an empty string when content is missing. A reply with code 7 and no content then arrives as onFailure with 4, 7 and "", so the server's code always survives. The empty string is already what the -101 case passes as its user message, so it is not a new kind of value for callers. The exception still takes its message from content, as before.

Replies that really cannot be read must keep their behaviour. An empty response text makes Gson return null, and reading code from it throws. Text that is not valid JSON makes fromJson itself throw. Both happen inside readVerdict, so the exception is recorded once and becomes a Failed verdict with -101, the same exception and an empty message. The listener sees the call that it gets today.

A missing listener also has to stay harmless. Each call is now guarded by a null check on listener, and report does this once by returning early when the field is null. Reading the field into a local value also removes the need for the !! operators on every call. The fixed first argument 4 remains a literal, since it now appears only in the two branches of report.

A test should use a listener that records its calls and can be told to throw. It should pin that a reply with code 0 gives exactly one onSuccess(4) even when that call throws, and that a reply with code 7 gives exactly one onFailure with 7 under the same condition. It should also cover a rejection without content, an empty reply and a malformed one, plus the offline branch with -102. The thrown exception must not escape from onResponse. The header comment should state the rule of one call per reply, because callers rely on it.

@@ -4,7 +4,9 @@
  * GsonParser and takes an MD5 of that exact text. It posts the JSON with the token, user id, visit
  * id, hash and app version. The listener gets onSuccess(4) when the reply's code is 0 and
  * onFailure with 4 otherwise. In failures, -102 marks no network or a transport error and -101
- * marks an unreadable reply.
+ * marks an unreadable reply. A reply leads to a single listener call: an exception that the
+ * listener throws while handling it is recorded in Crashlytics and never reported as a failure of
+ * the upload.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -42,6 +44,14 @@
     private var visitDataList: ArrayList<Visits> = ArrayList()
     private var orderDataList: ArrayList<Orders> = ArrayList()
 
+    /**
+     * The outcome of one upload, settled completely before the listener hears of it.
+     */
+    private sealed class Verdict {
+        object Accepted : Verdict()
+        class Failed(val code: Int, val cause: Exception, val userMessage: String) : Verdict()
+    }
+
     constructor(
         mPresenter: MVP_SyncUp.ProvidedPresenterOps,
         listener: SyncUpResponseListener,
@@ -60,6 +70,10 @@
 
     constructor()
 
+    /**
+     * Posts the lists and passes the verdict to the listener, whether the upload ends offline, in
+     * a transport error or with a reply.
+     */
     fun uploadVisitData(appContext: Context) {
         toSyncUpList["Visits"] = visitDataList
         // An empty order list leaves out the "Orders" key entirely, so the JSON then holds only
@@ -90,54 +104,61 @@
             WebServiceHelper.post(url, TAG, params, object : WebServiceListener {
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    if (listener != null) listener!!.onFailure(
-                        4,
-                        -102,
-                        Exception("Interconnection Error"),
-                        "Internet not available"
-                    )
+                    report(noConnectionVerdict())
                 }
 
                 override fun onResponse(response: String) {
                     Log.d(TAG, "Response: $response")
+                    val verdict = readVerdict(response)
                     try {
-                        val gson = Gson()
-                        val syncUpResponse =
-                            gson.fromJson(response, SyncUpResponse::class.java)
-                        // Only code 0 counts as success. Any other code is passed on, and the
-                        // server's content becomes both the exception message and the user
-                        // message.
-                        if (syncUpResponse.code == 0) {
-                            if (listener != null) listener!!.onSuccess(
-                                4
-                            )
-                        } else {
-                            if (listener != null) listener!!.onFailure(
-                                4,
-                                syncUpResponse.code,
-                                Exception(syncUpResponse.content),
-                                syncUpResponse.content
-                            )
-                        }
+                        report(verdict)
                     } catch (e: Exception) {
-                        // Parse failures, including a null reply that breaks the read of code, are
-                        // recorded in Crashlytics before -101 is reported.
+                        // The listener itself failed. It already has its verdict, so the
+                        // exception is only recorded.
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        if (listener != null) listener!!.onFailure(
-                            4,
-                            -101,
-                            e,
-                            ""
-                        )
                     }
                 }
             })
         } else {
-            if (listener != null) listener!!.onFailure(
+            report(noConnectionVerdict())
+        }
+    }
+
+    private fun readVerdict(response: String): Verdict {
+        return try {
+            val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
+            // Only code 0 counts as success. Any other code is passed on, and the server's content
+            // becomes both the exception message and the user message. Without content the user
+            // message is empty.
+            if (syncUpResponse.code == 0) {
+                Verdict.Accepted
+            } else {
+                Verdict.Failed(
+                    syncUpResponse.code,
+                    Exception(syncUpResponse.content),
+                    syncUpResponse.content ?: ""
+                )
+            }
+        } catch (e: Exception) {
+            // Parse failures, including a null reply that breaks the read of code, are recorded in
+            // Crashlytics before -101 is reported.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Verdict.Failed(-101, e, "")
+        }
+    }
+
+    private fun noConnectionVerdict(): Verdict =
+        Verdict.Failed(-102, Exception("Interconnection Error"), "Internet not available")
+
+    private fun report(verdict: Verdict) {
+        val target = listener ?: return
+        when (verdict) {
+            is Verdict.Accepted -> target.onSuccess(4)
+            is Verdict.Failed -> target.onFailure(
                 4,
-                -102,
-                Exception("Interconnection Error"),
-                "Internet not available"
+                verdict.code,
+                verdict.cause,
+                verdict.userMessage
             )
         }
     }
